Make repayment on the order details screen follow the order that is actually loaded. Today the repay URL depends on a separate store lookup made once at construction. If that lookup fails or is late, a loaded order has no repay URL, and without a loaded order the URL can contain a null hash. Calling repay before the order arrives leaves the loading indicator on forever. An older load can also overwrite a newer one.

The repay URL should match the loaded order or be null, an early repay should continue once a repayable order arrives or else stop loading, and only the newest load should count.

I start with where the repay URL comes from. The `init` block calls `getCurrentWebStore()` and stores the configuration's `thirdValue` in `repayUrlFormat`. Its error handler is empty, so after a failure the format stays null for the life of the view model. `loadOrderDetailsByNumber` and `loadOrderDetails` each make their own call to `getCurrentWebStore()`, but neither of them touches `repayUrlFormat`.

This means the order and its repay URL rest on two independent lookups. The load can succeed while the construction lookup is still running or has already failed, and then a perfectly good order sits in `orderDetailsResult` while `repayUrl` is null. The store needed to fix that is already in the success handler of the load, where it is only used to build `OrderDetailsData`.

The opposite order of events is wrong too. `formatRepayUrl` passes the hash straight to `format`, even when no order is loaded. With a format of `pay/%s` and no order, the present code returns `pay/null`, which looks like a usable URL but is not one. With that same format, an order whose hash is `abc` and a failed construction lookup, it returns null, although the load itself found the store.

I want the format to come from the store that the load used. Each load reads the configuration for its own store and hands `thirdValue` over together with the successful result. In the two examples above, the first then gives null, because there is no hash to fill in, and the second gives `pay/abc`. The lookup at construction has no purpose left after that, so I remove it. `OrderDetailsViewModelFactory` returns an `OrderDetailsViewModelImpl`, and its call still compiles because the constructor parameters do not change.

I considered keeping the construction lookup and retrying it when it fails. That would still leave two lookups that can finish in either order, and `repayUrl` could still be null just after the order appears. Filling the format from both places would hide the gap in most cases, but it would leave open which store the format belongs to. One source per load is easier to reason about, and it saves a request.

The order of the two assignments matters. An observer of `orderDetailsResult` may read `repayUrl` as soon as the value changes, so I set `repayUrlFormat` first and the result second. While a later load is still running, the previous order and the previous format both stay in place, so they keep matching each other. A failed load leaves the format null, and without an order `repayUrl` is null in any case.

The second problem is in `repay`. It sets `loadingState` to true and then requests the link only if the loaded order has a hash. When there is no successful result, the `let` body is skipped and nothing in `repay` sets the state back. For a call made while the load is still running, the sequence today is `loadingState` true, then the order arrives, and still no link is requested.

Clearing the indicator immediately would be the smallest cure, but it would silently throw away what the user asked for while the order is on its way. I prefer to remember the call when a load is running and continue when its result comes in. For the same early call, the new sequence is `loadingState` true, the order arrives with hash `abc`, and `getRepayLink` is called with `abc`. If no load is running there is nothing to wait for, so `loadingState` becomes false at once.

A remembered call needs one check that a direct call does not make. When `repay` is called early, nobody knows yet whether the order may be repaid, and the screen probably decides that from `canRepay` once it has the data. So the continuation asks `canRepay` first and only then calls `repay` again. If the load failed or the order cannot be repaid, `loadingState` goes to false and no link is requested. A direct call on a loaded order that has a hash behaves as it does now.

The third problem is overlapping loads. Both loaders write `orderDetailsResult.value` whenever their response arrives, without checking whether another load was started in the meantime. If orders `1` and `2` are requested in that sequence and `1` answers last, the screen ends up with order `1`, and repayment would use its hash. `start` probably only registers the subscription for later disposal, so I do not count on it to cancel the older one.

A counter is enough to settle this. Every load takes the next number, and a result is accepted only if its number is still the newest. In the example, order `1` carries number 1 while the newest is 2, so its late answer is dropped and order `2` stays. The same rule drops a late failure, which today would replace a good result. I do not cancel the older request, because I would have to assume more about what `subscribeSingle` returns, and a dropped answer does no harm.

Starting another load while a repay is waiting needs a decision. The waiting call was meant for the earlier order, so carrying it over could request a link for an order the user did not choose. I therefore drop the waiting call when a new load begins and set `loadingState` to false, so the indicator does not hang. The user can simply ask for repayment again.

The bookkeeping belongs in two small private functions, one for the start of a load and one for its end, so both loaders follow the same rules. The loaders keep their present shape: the store is still fetched first, and a store failure still skips the order request. I leave the link request itself alone, including the fact that `loadingState` stays true after a link has been emitted. The header text and the comments that mention the construction lookup have to be corrected, because they would otherwise be false.

Tests should cover each of these sequences with singles whose completion the test controls. For the URL, they should check that it is null before a load, that it carries the hash after one, and that the result observer already sees it. For `repay`, they should check a call with no load running, a call that waits for a repayable order, one that waits for a non-repayable order, and one that waits for a failing load. For overlaps, they should complete the older load last, once with a success and once with a failure, and check that the newer result stands. One more test should start a second load during a waiting repay and expect no link request and a cleared `loadingState`.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's details together with the current web store into orderDetailsResult and drives
  * repayment from them. The order is either fetched by its number or an order already in hand is
- * wrapped. At construction it reads the store's PayU configuration for the repay URL format, and
- * repayUrl later fills that format with the loaded order's hash. repay requests a repay link and
+ * wrapped. Each load also takes the repay URL format from the store it used, and repayUrl fills
+ * that format with the loaded order's hash. Only the newest load sets a result. repay requests a
+ * repay link, waiting for a running load if no order is there yet, and
  * emits it as a one-shot event. onPaymentResult turns the loaded order into arguments for the
  * payment status screen, and that path or a failed repay clears the loadingState that repay set.
  */
@@ -31,37 +32,35 @@
     private val payuConfigurationProvider: StorePayuConfigurationProvider
 ) : OrderDetailsViewModel() {
 
-    // The store's repay continue-URL format (PayU configuration's third value), filled with the order hash.
+    // The repay continue-URL format of the store that the loaded order came with (the third value of
+    // its payment configuration), filled with the order hash.
     private var repayUrlFormat: String? = null
 
-    /**
-     * The store lookup runs once per view model instance, so repayUrl stays null until this single
-     * completes with a store that has a PayU configuration.
-     */
-    init {
-        start(
-            currentWebStoreUseCase.getCurrentWebStore().subscribeSingle({
-                repayUrlFormat = payuConfigurationProvider.getConfigurationFor(it)?.thirdValue
-            } , {
-                // errors are ignored, the repay URL format simply stays unset
-            })
-        )
-    }
+    // Number of the newest load. The outcome of any older load is dropped.
+    private var latestLoad = 0
+
+    // True from the start of the newest load until its outcome arrives.
+    private var orderLoading = false
+
+    // Set when repay is called while the order is still loading.
+    private var repayWhenLoaded = false
 
     override val repayUrl: String?
         get() = formatRepayUrl()
 
     fun formatRepayUrl(): String? {
-        // Null until the store configuration arrives; a URL read before then, or with no order
-        // loaded, is null (or formats a null hash).
-        return repayUrlFormat?.format(orderDetailsResult.value?.getOrNull()?.orderHash)
+        // Null without a loaded order, and also when the store it was loaded with has no payment
+        // configuration.
+        return orderDetailsResult.value?.getOrNull()?.orderHash?.let { repayUrlFormat?.format(it) }
     }
 
     /**
      * The store is fetched first and the order only after it succeeds, so a store failure skips
-     * the order request. Whichever step fails sets a failure result instead of a success.
+     * the order request. Whichever step fails sets a failure result instead of a success. Once
+     * another load has started, this one sets no result at all.
      */
     override fun loadOrderDetailsByNumber(orderNumber: String) {
+        val load = beginLoad()
         start(
             currentWebStoreUseCase
                 .getCurrentWebStore()
@@ -69,39 +68,75 @@
                     start(
                         orderDetailsUseCase.getOrderDetails(orderNumber)
                             .subscribeSingle({
-                                orderDetailsResult.value = (
-                                    Result.success(
-                                        OrderDetailsData(it, webStore)
-                                    )
+                                finishLoad(
+                                    load,
+                                    Result.success(OrderDetailsData(it, webStore)),
+                                    payuConfigurationProvider.getConfigurationFor(webStore)?.thirdValue
                                 )
                             } , {
-                                orderDetailsResult.value = Result.failure(it)
+                                finishLoad(load, Result.failure(it))
                             })
                     )
                 } , {
-                    orderDetailsResult.value = Result.failure(it)
+                    finishLoad(load, Result.failure(it))
                 })
         )
     }
 
     /**
      * No order request is made, but a failed store lookup still replaces the result with a failure
-     * even though the order itself was supplied.
+     * even though the order itself was supplied. Once another load has started, this one sets no
+     * result at all.
      */
     override fun loadOrderDetails(orderDetails: OrderDetails) {
+        val load = beginLoad()
         start(
             currentWebStoreUseCase
                 .getCurrentWebStore()
                 .subscribeSingle({
-                    this.orderDetailsResult.value = (
-                        Result.success(
-                            OrderDetailsData(orderDetails, it)
-                        )
+                    finishLoad(
+                        load,
+                        Result.success(OrderDetailsData(orderDetails, it)),
+                        payuConfigurationProvider.getConfigurationFor(it)?.thirdValue
                     )
                 } , {
-                    this.orderDetailsResult.value = Result.failure(it)
+                    finishLoad(load, Result.failure(it))
                 })
         )
+    }
+
+    /**
+     * Returns the number that the load has to pass to finishLoad. A repay that waits for the
+     * previous load is dropped, because it was meant for that order.
+     */
+    private fun beginLoad(): Int {
+        if (repayWhenLoaded) {
+            repayWhenLoaded = false
+            loadingState.value = false
+        }
+        orderLoading = true
+        return ++latestLoad
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer one has started, then continues a repay that
+     * was waiting for it.
+     */
+    private fun finishLoad(load: Int, result: Result<OrderDetailsData>, urlFormat: String? = null) {
+        if (load != latestLoad) return
+        orderLoading = false
+        // Set before the result, so that its observers already read the matching repayUrl.
+        repayUrlFormat = urlFormat
+        orderDetailsResult.value = result
+        if (repayWhenLoaded) {
+            repayWhenLoaded = false
+            // Whether the order allows repayment was not known yet when repay was called.
+            if (result.getOrNull()?.let { canRepay(it) } == true) {
+                repay()
+            } else {
+                loadingState.value = false
+            }
+        }
     }
 
     /**
@@ -145,6 +180,13 @@
     }
 
     override fun repay() {
+        if (orderDetailsResult.value?.getOrNull()?.orderHash == null) {
+            // Wait for the running load, which continues the repay in finishLoad. Without one there
+            // is nothing to wait for, so the loading indicator must not stay on.
+            repayWhenLoaded = orderLoading
+            loadingState.value = orderLoading
+            return
+        }
         loadingState.value = true
         // The link request needs the hash of a successfully loaded order. On success loadingState
         // is left true, and the payment-result path clears it later.
